An alert region describes its limits, whether each limit belongs to it, and whether the alert applies inside or outside, but it cannot say whether a measured value raises that alert. Every consumer has to combine the flags itself, and the documentation never says which value of the inside/outside flag means which.

A region should be able to judge a single amplitude and find the first alerting position in a data vector. Undefined values (NaN) must never raise an alert. Document the flag's meaning, with true as inside, and state that unit and start time are not considered. Existing accessors must behave as before.

The class comment describes a range in the values of a data vector whose crossing changes the conditions for raising an alert. That is a statement about behaviour, yet what I find around it is descriptive only: flags are stored and handed out one at a time. GetMinInclusive returns bMinInclusive, GetMaxInclusive returns bMaxInclusive, GetInOut returns bInOut. The question the class exists for, whether this amplitude triggers the alert, has no answer here.

The cost falls on whoever holds a region. PrognConfig hands out an array of them and NumAlert hands out a single one, so there is more than one route by which code ends up with a region to interpret. Each such place would have to choose between strict and non-strict comparison twice and then flip the result depending on bInOut. That is a small piece of logic, but a wrong choice only shows up when a value sits exactly on a limit, which makes it easy to get wrong unnoticed.

There is also a gap in the wording. The comment on bInOut says it is a flag for whether the alarm applies inside or outside the range, without saying which is which. The constructor parameter repeats the same sentence, and the getter merely says it returns bInOut. I cannot write an evaluation without settling this. The natural reading follows the order in both the name and the sentence: true is inside, false is outside. I take that reading and write it down in all three places, so that a person constructing a region and a person reading one see the same rule. Whether existing producers of regions already follow it still has to be checked, since nothing in the present wording forces them to.

I split the evaluation into two public questions, because they differ. Contains asks whether a value lies in the range, using only the limits and their inclusive flags. IsTriggered asks whether the alert applies, which additionally takes bInOut into account. Folding both into one method would be shorter, but a caller that wants to describe where a value lies would then have to undo the inversion, and that is exactly the kind of flag juggling I want to remove.

Each limit gets its own small private check, placed next to the getter of its inclusive flag. MeetsMin uses >= when bMinInclusive is set and > otherwise; MeetsMax mirrors it with <= and <. Contains is then simply both together. I prefer this to one long condition with four comparisons, because the inclusive rule for each side can be read on its own and the two sides can be compared at a glance.

Take a region from 10.0 inclusive to 20.0 exclusive with bInOut true. Today the most a caller gets for the amplitude 20.0 is the flag false from GetMaxInclusive, and it has to draw the conclusion itself. With the new methods MeetsMin gives true, MeetsMax evaluates 20.0 < 20.0 and gives false, so Contains is false and IsTriggered is false. For 10.0 both limits are met, Contains is true and IsTriggered is true. If the same region is built with bInOut false, the answers of IsTriggered swap: 10.0 raises nothing and 20.0 raises the alert, while Contains stays as it was.

That swap is why IsTriggered can be written as Contains(dAmpl) == bInOut. Inside and expected inside is an alert, outside and expected outside is an alert, and the two mixed cases are not. It needs no branch on the flag, and both modes are guaranteed to be exact complements for every ordinary number.

NaN is the case where that complement would be wrong. Every ordered comparison with NaN is false, so Contains returns false for it, which is sensible: an undefined value is not in any range. But for a region with bInOut false, false == false would yield an alert for what is most likely a gap in the measurement. I therefore check for NaN first in IsTriggered and return false in either mode. Infinite values need no such treatment; they compare normally, so an infinite limit also serves as an open side, provided it is the right infinity for that side.

Because the class comment speaks of a data vector, I also offer FindFirstTriggered, which walks an array of amplitudes and returns the index of the first one that raises the alert, or -1 when none does. An index is more useful than a plain yes or no, since the caller can look up whatever belongs to that position. For the amplitudes 5.0, NaN, 12.0 and the region above with bInOut true, it returns 2; with bInOut false it returns 0. An empty array gives -1. Since it goes through IsTriggered, NaN entries are skipped by the same rule and not by a second one.

Two things that belong to a region are deliberately left out of the judgement. The region carries a unit for its amplitude, and I do not convert anything, so the value passed in has to be in that unit already. It also carries a start time, and deciding whether the region is in force yet would need a comparison of Time objects whose rules I would have to verify first. Silently ignoring either would be a trap, so the class comment says plainly that both are the caller's responsibility.

I also do not reject odd limits. If the minimum lies above the maximum, no value can satisfy both checks, so Contains is always false, and a region with bInOut false then triggers for every number. A NaN limit has the same effect. Refusing such regions would be a new way for existing construction code to fail, and that is a separate decision. The constructor signature and the results of the getters stay as they are; only the description of bInOut becomes more precise.

Tests should pin down the limits first: a value exactly on the minimum and exactly on the maximum, each with the inclusive flag on and off, because that is where a mistaken operator hides. Next come values clearly inside and clearly outside for both settings of bInOut, then NaN for both settings, with the outside setting being the one that would fail without the explicit check. For the vector search I would cover a hit at the first position, a hit after a NaN entry, no hit at all and an empty array.

@@ -3,6 +3,10 @@
 /**
  * Bereich im Wertebereich eines Datenvektors, bei dessen Übergang sich die Bedingungen 
  * ändern, unter denen ein Alert ausgelöst wird.
+ * <p>
+ * Der Bereich kann Amplituden selbst bewerten. Die Werte müssen dabei bereits in der 
+ * Einheit AmplEU vorliegen, eine Umrechnung findet nicht statt. Auch der Zeitpunkt der 
+ * Inkraftsetzung wird nicht berücksichtigt; beides ist Sache des Aufrufers.
  */
 public class AlertRegion {
 	/**Der Minimalwert des Alertbereichs.*/
@@ -13,7 +17,7 @@
 	private double dMaxAmpl;
 	/**Flag, ob der Maximalwert inklusive ist.*/
 	private boolean bMaxInclusive;
-	/**Flag, ob innerhalb oder außerhalb des Bereichs der Alarm greift.*/
+	/**Flag, ob der Alarm innerhalb (true) oder außerhalb (false) des Bereichs greift.*/
 	private boolean bInOut;
 	/**Zeitpunkt der Inkraftsetzung.*/
 	private Time Start;
@@ -28,7 +32,8 @@
 	 * @param bMinInclusive Flag, ob der Minimalwert inklusive ist.
 	 * @param dMaxAmpl Der Maximalwert des Alertbereichs.
 	 * @param bMaxInclusive Flag, ob der Maximalwert inklusive ist.
-	 * @param bInOut Flag, ob innerhalb oder außerhalb des Bereichs der Alarm greift.
+	 * @param bInOut Flag, ob der Alarm innerhalb (true) oder außerhalb (false) des 
+	 * Bereichs greift.
 	 * @param Start Zeitpunkt der Inkraftsetzung.
 	 * @param AmplEU Die Einheit der Amplitude.
 	 * @param AlertType Der auszulösende Alarmtyp.
@@ -67,6 +72,15 @@
 	}
 
 	/**
+	 * Prüft, ob ein Wert die untere Grenze einhält.
+	 * @param dAmpl Der zu prüfende Wert.
+	 * @return true, wenn der Wert über dMinAmpl liegt oder, falls inklusive, genau darauf.
+	 */
+	private boolean MeetsMin(double dAmpl) {
+		return bMinInclusive ? dAmpl >= dMinAmpl : dAmpl > dMinAmpl;
+	}
+
+	/**
 	 * Liefert dMaxAmpl.
 	 * @return dMaxAmpl.
 	 */
@@ -83,8 +97,17 @@
 	}
 
 	/**
+	 * Prüft, ob ein Wert die obere Grenze einhält.
+	 * @param dAmpl Der zu prüfende Wert.
+	 * @return true, wenn der Wert unter dMaxAmpl liegt oder, falls inklusive, genau darauf.
+	 */
+	private boolean MeetsMax(double dAmpl) {
+		return bMaxInclusive ? dAmpl <= dMaxAmpl : dAmpl < dMaxAmpl;
+	}
+
+	/**
 	 * Liefert bInOut.
-	 * @return bInOut.
+	 * @return true, wenn der Alarm innerhalb des Bereichs greift, false für außerhalb.
 	 */
 	public boolean GetInOut() {
 		return bInOut;
@@ -113,4 +136,41 @@
 	public AlertType GetAlertType() {
 		return AlertType;
 	}
+
+	/**
+	 * Prüft, ob ein Wert im Bereich liegt, unabhängig von bInOut.
+	 * @param dAmpl Der zu prüfende Wert in der Einheit AmplEU.
+	 * @return true, wenn der Wert beide Grenzen einhält; für NaN immer false.
+	 */
+	public boolean Contains(double dAmpl) {
+		return MeetsMin(dAmpl) && MeetsMax(dAmpl);
+	}
+
+	/**
+	 * Prüft, ob ein Wert den Alarm auslöst. Berücksichtigt die Grenzen und bInOut.
+	 * @param dAmpl Der zu prüfende Wert in der Einheit AmplEU.
+	 * @return true, wenn der Alarm greift; für NaN immer false.
+	 */
+	public boolean IsTriggered(double dAmpl) {
+		// NaN fails every comparison, so without this check it would count as lying outside
+		// and raise an alert for an undefined value.
+		if (Double.isNaN(dAmpl)) {
+			return false;
+		}
+		return Contains(dAmpl) == bInOut;
+	}
+
+	/**
+	 * Sucht in einem Datenvektor den ersten Wert, der den Alarm auslöst.
+	 * @param aAmpl Die zu prüfenden Werte in der Einheit AmplEU.
+	 * @return Der Index des ersten auslösenden Werts oder -1, wenn keiner auslöst.
+	 */
+	public int FindFirstTriggered(double[] aAmpl) {
+		for (int i = 0; i < aAmpl.length; i++) {
+			if (IsTriggered(aAmpl[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
